The upgrade log adapter can only show the list it was handed. It offers no way to add a line, change a line, or report progress, so whoever fills the list has to edit it directly and then pick the right RecyclerView notice. The likely fallback is a full refresh, which rebinds every row. During an upgrade the progress value changes very often, and each change should redraw only the bar and percent text of its own row. The adapter should provide these operations, with correct notices, so that progress updates stay cheap and do not flicker.

Today the adapter keeps the caller's list exactly as passed in. It has one bind path, which rebuilds the whole row every time. For each bound position it loads a new rotation animation and switches on `msg.state`. It sets all four status views, loads a drawable for the success, progress and fail rows, and sets the message text at the end. The progress row also sets the bar and the "N%" text when `iProgress` is not negative. Nothing else is public apart from the constructor, `onCreateViewHolder`, `getItemCount` and the view holder class.

The gap is that there is no write side. The activity builds the adapter from its own `logModelList`, so any new log line or new progress value has to be written into that list from outside. The activity then has to choose which notify call to make. A full notify, or an item change with no payload, sends the row through the whole switch. The row gets a fresh drawable and the animation is loaded again. The default item animator also treats a change without a payload as a change of holder and cross-fades the row. Progress is the value that changes most often during an upgrade, so it is exactly the value that should not take this path.

I want three things. The adapter should be able to append a line and announce the insertion. It should be able to change a row's progress so that only the bar and the percent text are touched. It should also be able to ask for a full rebind of a row when its state changes, for example from progress to success, or from doing to fail. A way to empty the list for a new run fits with these. Each of these writes to `msgList` and sends the matching notice, so the list and the view cannot fall out of step.

For the cheap progress path I use RecyclerView's payload mechanism. A private marker object is passed with `notifyItemChanged(position, marker)`. I then override the three-argument `onBindViewHolder`. If the payload list is empty, it calls the existing full bind. If any payload is something other than the marker, it also calls the full bind. Only when every payload is the progress marker does it update the bar and the text. Payloads can be merged when several changes arrive before a layout pass, so each entry has to be checked, not just the first one. A non-empty payload list also makes the default item animator reuse the same holder, which removes the cross-fade.

The progress code is now needed in two places. I move the `iProgress >= 0` check and the two setters into a private helper. The progress case of the switch calls that helper after making the bar and text visible, and the partial bind calls the same helper. The comment about negative values moves with the code, so the rule lives in one spot. The progress case keeps its visibility settings and its `refresh` icon. The full bind behaves exactly as before.

I also considered keeping the adapter as it is and asking the activity to call `notifyItemChanged` with its own payload. That fails, because only the adapter can read a payload in its bind, and the three-argument override has to live here anyway. Copying the list on construction to own it fully is another option. But the file header says the list is stored as given, and the activity probably still holds `logModelList` and may add to it directly. Copying would break that quietly. Writing through to the shared list keeps today's callers working, and the new methods are simply a better route. The header comment gains a sentence about the write side, and its statement that the list is not copied stays true.

Here is an example. Say position 3 is a progress row with `iProgress` 42, showing "42%". Today, moving it to 57 means setting the field from outside and making a full notify. That reruns the switch for the row: it reloads the `refresh` drawable, loads the rotation animation, re-sets all visibilities, and re-sets the bar to 57 and the text to "57%". With `updateProgress(3, 57)`, the field becomes 57 and only the payload bind runs. The bar goes to 57 and the text to "57%". The icon, the wait image and the message text are left alone, and there is no cross-fade.

Second example: `updateProgress(3, -1)` stores -1. The helper skips both setters, so the bar stays at 57 and the text stays "57%". This is the same "leave as it was" rule the full bind already applies to negative values. It gives callers a way to mark progress as unknown without resetting the bar.

Edge cases. If `updateProgress` is called on a row that is not in the progress state, the partial bind only sets a bar and text that are currently hidden. This does no harm, and a later `updateLog` for that row after its state changes will show them. `updateProgress` writes `iProgress` on the model. The bind reads it as a plain field, so it is probably a writable public int, but that still has to be checked in `LogModel`. An out-of-range position throws from `msgList.get`, which is the same failure the existing bind would give. Nothing new is added to guard it. `appendLog` announces the insert at `size - 1` after adding, which is the index the new item got.

For clearing, I read the count before calling `clear()` and announce a range removal of that count from zero. If the list is already empty, I send nothing, since a zero-length range notice adds nothing. `getItemCount` still reads `msgList.size()` live, so all these notices agree with what RecyclerView will ask for next.

Nothing a current caller does changes. The constructor is the same, the full bind produces the same views for every state, and the doing row still starts its animation on a full bind. No existing name is renamed. The only new public surface is the four methods and the three-argument `onBindViewHolder` override. The activity can adopt them one call site at a time.

A test should pin down several behaviours. A progress-only change must leave the status icon drawable and the wait image's animation untouched, and must set the bar and text to the new value. A mixed payload list containing the marker and something else must fall back to the full bind. A negative progress must leave the previous bar value and text in place. `appendLog` and `clearLogs` must report the right positions and counts to an observer registered on the adapter. `appendLog` must also be visible through the caller's own list, since the list is shared.

@@ -2,6 +2,8 @@
  * Shows upgrade log lines from a list of LogModel, each with a status marker chosen by its state.
  * Success and fail rows show a fixed icon. A progress row adds a bar and percent text, and a doing
  * row hides the icon and spins a wait image instead. The list is stored as given, not copied.
+ * Lines can be appended, updated and cleared through the adapter, which writes to that same list
+ * and sends the matching change notice; a progress change rebinds only the bar and percent text.
  */
 package com.elvitix.hlkradartool.adapter;
 
@@ -25,6 +27,8 @@
 public class UpdateMessageAdapter extends RecyclerView.Adapter<UpdateMessageAdapter.MsgViewHolder> {
     private Context mContext;
     private List<LogModel> msgList;
+    // Marks a change that touches only iProgress, so a bind can leave the icon and wait image alone.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public UpdateMessageAdapter(Context context, List<LogModel> msgList) {
         this.mContext = context;
@@ -35,6 +39,23 @@
     public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.message_item, parent, false);
         return new MsgViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MsgViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only progress marks updates the bar and text in place; an empty
+        // payload list, or any other payload, falls back to the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, msgList.get(position));
     }
 
     @Override
@@ -63,12 +84,7 @@
                 holder.imageViewWait.clearAnimation();
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.tvProgress.setVisibility(View.VISIBLE);
-                // A negative iProgress leaves the bar and text as they were; for example, 42 sets
-                // the bar to 42 and the text to "42%".
-                if (msg.iProgress >= 0) {
-                    holder.progressBar.setProgress(msg.iProgress);
-                    holder.tvProgress.setText(msg.iProgress + "%");
-                }
+                bindProgress(holder, msg);
                 break;
             case LogStateFail:
                 holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fail));
@@ -99,6 +115,52 @@
     }
 
     /**
+     * Adds a line at the end of the shared list and announces the insertion.
+     */
+    public void appendLog(LogModel log) {
+        msgList.add(log);
+        notifyItemInserted(msgList.size() - 1);
+    }
+
+    /**
+     * Stores a new progress value for the row at position and rebinds only its bar and text.
+     * A negative value is stored but leaves the shown bar and text as they were.
+     */
+    public void updateProgress(int position, int progress) {
+        LogModel msg = msgList.get(position);
+        msg.iProgress = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Rebinds the whole row at position, for a changed state or message.
+     */
+    public void updateLog(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the shared list and announces the removal of every row it held.
+     */
+    public void clearLogs() {
+        int count = msgList.size();
+        if (count == 0) {
+            return;
+        }
+        msgList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void bindProgress(MsgViewHolder holder, LogModel msg) {
+        // A negative iProgress leaves the bar and text as they were; for example, 42 sets
+        // the bar to 42 and the text to "42%".
+        if (msg.iProgress >= 0) {
+            holder.progressBar.setProgress(msg.iProgress);
+            holder.tvProgress.setText(msg.iProgress + "%");
+        }
+    }
+
+    /**
      * Holds a row's views, looked up once when the row is created, so binds do not repeat
      * findViewById.
      */
